A request to show the soft keyboard is made once and its outcome is ignored. If the view is already on screen but its window has not gained focus yet, for example just after a page opens or while a dialog is closing, the platform refuses the request and the keyboard never appears. Nothing is logged either. Such a request should take effect once that window gains focus, with the same options and receiver. A later show or hide call must override a request that is still waiting, and a view that leaves the screen must not be held on to.

Both show paths end in a single call to showSoftInput on the InputMethodManager. That method returns a boolean saying whether the request was accepted, and both places throw the value away. So when the platform says no, the code cannot tell, and neither can the caller, because a refusal raises no exception and the catch blocks that log are never entered.

The refusal that matters most is about timing. The input method manager only serves a view in the window that currently has input focus. A window gains focus a little after its views are attached, and it loses focus while a dialog sits on top. A show request that falls into that gap is refused even though the very same request would be accepted a moment later. That is the cause I want to address: the request is right, only too early.

Consider an attached view v in a window without focus, passed with a receiver r. Today the code calls showSoftInput(v, 0, r), gets false, and returns. The window then gains focus and nothing further happens, so the keyboard stays down. With the change, the same first call is made and also returns false, but getWindowToken() is non-null and hasWindowFocus() is false, so the request is remembered. When the window gains focus, showSoftInput(v, 0, r) is made again and can now be accepted.

Now take a focused view in a window that already has focus. Today showSoftInput returns true and the keyboard comes up. With the change the call goes out at the same moment with the same arguments, returns true, and the helper returns at once. Nothing is registered on the view and the pending field stays null. The common path therefore costs only one extra null check.

I ask first and wait only after a refusal, instead of testing window focus up front and skipping the immediate call. Testing first would put my own idea of when a request can succeed in place of the platform's, and any request accepted today despite a missing focus flag would be delayed. Asking first means every request that works now keeps working at the same instant.

A fixed delay before a second attempt would be shorter to write, but any number I pick would be too short on a slow device and needlessly long on a fast one, and it would do nothing for a dialog that stays open for a while. The window focus callback on ViewTreeObserver reports exactly the event I need. Inside that callback I do not ask straight away: the listeners run while the focus change is still being handled, before the input method side has caught up with the newly focused window. Posting the attempt to the view puts it after that work.

The posted attempt goes through the same helper as the first one. If the window has lost focus again between the callback and the posted run, the request is refused, the view is still attached without window focus, and the helper simply waits again. There is no risk of spinning, because waiting requires hasWindowFocus() to be false and the next attempt needs a fresh gain of focus. If the window does have focus and the platform still refuses, for instance because the view itself is not focused, that refusal is final, as every refusal is now.

Waiting brings in state, and the state needs a clear owner. There is one keyboard, so one pending request is enough, and the latest call should win. Each show request drops whatever was waiting before it asks. The hide path must do so as well, and before the isActive() check, because a keyboard that has not come up yet may well leave the manager inactive. Otherwise a user could leave a field, have the hide do nothing, and then see the keyboard pop up when the window gains focus. KeyboardApi calls both hideSoftKeyboard and showSoftKeyboardByActivity, so this ordering matters to real use.

A static field that refers to a view can keep a whole activity alive, so the wait has to end when the view goes away. The pending request therefore listens for detachment too and drops itself then. Dropping removes the focus listener, the attach listener and any posted run together, which leaves the view with nothing of ours on it. For the same reason I wait only for views that are attached already: a view that is never attached would never be detached, and nothing would bound how long it is held. A detached view gets exactly what it gets now, one request and no more.

The null cases keep their present shape. When the activity has no focused view, showSoftKeyboardByActivity still passes null to showSoftInput; if the platform throws, the existing catch logs it, and if it returns false, the helper stops because there is no view to wait on. A null manager in that method still ends in the same catch. A hide call with a null context returns before it gets as far as the pending request, so it leaves that request alone, which fits a call that has no effect at all today.

The flags have to travel with the request. The receiver variant passes 0 and the activity variant passes SHOW_IMPLICIT, and a late attempt must not turn one into the other. The activity variant currently uses the two-argument showSoftInput, which the platform defines as the three-argument form without a receiver, so passing null through the shared helper is equivalent. The view is fixed when the call is made, so a deferred activity request is for the view that had focus then.

The deferred attempt runs from the view's message queue, outside the try blocks of the public methods. An exception there would reach the main looper instead of the log, so the posted run needs its own catch, with the same message prefix the receiver variant uses. The public methods keep their signatures and still return nothing. What a caller can notice is that a keyboard may now appear later than the call, for example when a covering dialog closes, unless another show or hide has come in between.

Two things should be checked outside this class. The pending field is unsynchronised, which is fine if these helpers are called on the main thread; that is probably so for code working with activities and focused views, but it deserves confirming. The window focus listener also needs API level 18, which the supported minimum most likely exceeds.

Tests should fix the first refused request followed by exactly one more with the same view, flags and receiver after focus arrives and the queue runs. They should also show that an accepted request registers nothing, that a hide during the wait prevents the second attempt even when isActive() is false, that a second show replaces the first, and that detaching the view clears the wait. A detached view and a null view should each produce one request only.

@@ -3,7 +3,9 @@
  * show and hide methods delegate to their receiver variants with a null ResultReceiver. The hide
  * path looks for a window token in turn from the given view, the activity's focused view and the
  * activity's decor view. Exceptions raised inside the try blocks are caught and logged rather than
- * thrown.
+ * thrown. A show request that is refused because the window of its view has no focus yet is kept and
+ * made again when that window gains focus, unless another show or hide call comes first or the view
+ * is detached.
  */
 package com.meituan.msi.api.component.input;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,10 @@
 
 public class SoftKeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The refused show request that waits for its window to gain focus, or null. There is only one
+    // keyboard, so the latest show or hide call always wins over the request kept here.
+    private static PendingShow pendingShow;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(1095686051485899460L);
@@ -50,8 +57,8 @@
             if (imm != null) {
                 // No flags are passed here, unlike the SHOW_IMPLICIT request in
                 // showSoftKeyboardByActivity. The receiver, when given, is handed to the input
-                // method service with the request.
-                imm.showSoftInput(v, 0, receiver);
+                // method service with the request, also when the request is made again later.
+                requestShow(imm, v, 0, receiver);
             }
         } catch (Exception e) {
             MsiLog.log("showSoftKeyboard error" + e.getMessage());
@@ -71,9 +78,9 @@
 
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is shown for whichever view currently has focus; any exception is
-            // caught and logged.
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            // The keyboard is shown for whichever view has focus at the time of this call, even if
+            // the request has to wait for the window; any exception is caught and logged.
+            requestShow(imm, activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT, null);
         } catch (Exception e) {
             MsiLog.log("showSoftKeyboardByActivity error" + e.getMessage());
         }
@@ -100,6 +107,9 @@
         }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show request that still waits must not bring the keyboard up after this call, even
+            // when there is nothing to hide right now.
+            dropPendingShow();
             // Nothing is hidden unless the input method manager reports itself active.
             if (imm != null && imm.isActive()) {
                 if (v != null) {
@@ -141,4 +151,80 @@
 
     }
 
+    private static void requestShow(InputMethodManager imm, View v, int flags, ResultReceiver receiver) {
+        dropPendingShow();
+        if (imm.showSoftInput(v, flags, receiver) || v == null) {
+            return;
+        }
+        // Only an attached view whose window lacks focus is worth waiting for. Any other refusal is
+        // final.
+        if (v.getWindowToken() != null && !v.hasWindowFocus()) {
+            pendingShow = new PendingShow(imm, v, flags, receiver);
+            pendingShow.start();
+        }
+    }
+
+    private static void dropPendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+        private final int flags;
+        private final ResultReceiver receiver;
+
+        PendingShow(InputMethodManager imm, View view, int flags, ResultReceiver receiver) {
+            this.imm = imm;
+            this.view = view;
+            this.flags = flags;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method side catches up with the window only after the listeners have
+                // run, so the request is posted instead of being made here.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Waits again if the window has lost its focus in the meantime.
+                requestShow(imm, view, flags, receiver);
+            } catch (Exception e) {
+                MsiLog.log("showSoftKeyboard error" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The static reference must not outlive the view's time on screen.
+            dropPendingShow();
+        }
+    }
+
 }
